The trigger placement check only runs at xhdpi, where the density is exactly 2. Code that always doubles the margins, or that picks up the wrong density, would still pass. The check also reads only the first logged SDK call, so an extra or duplicate call would go unnoticed.

Trigger placement should be pinned at several screen densities: margins scaled to pixels by that density, and sizes still reaching the SDK in dip. Each placement call should log exactly one createImgTrigger call. Margins are where games will notice a wrong density first.

The image trigger test calls showTriggerForUnity with an empty layout, margins of 10 and 20, sizes of 100 by 50, and badge sizes of 30 by 40. It then walks from the content view to the last child layer and takes that layer's first child as the APSDKAdView. It asserts the left and top margins are 20 and 40. It also takes sdkCalls().get(0) and checks that it starts with "createImgTrigger " and contains each expected key=value pair. The whole test is annotated with @Config(qualifiers = "xhdpi").

Because it runs only at xhdpi, the margin assertion cannot tell "multiply by the display density" apart from "multiply by 2". A plugin that hard-coded the factor, or read a density from somewhere other than the activity's resources, would give 20 and 40 here and pass. On an hdpi phone the same call should give 15 and 30, and that code would still give 20 and 40. Density conversion is the only arithmetic the plugin does on these values, and the suite checks it at one point.

The SDK side has a similar gap. The test reads the first logged call and never checks how many calls there are. A plugin that logged createImgTrigger twice, or logged a second, different call after it, would pass. The combined test further down shows that each trigger call produces exactly one AMoAdSdk entry. So it is reasonable to assert exactly one entry for a single placement. That is a stricter check, not a looser one.

My plan is to run the same placement call at several densities. mdpi has a density of 1, so 10 and 20 stay 10 and 20. hdpi has 1.5, so they become 15 and 30. xhdpi keeps 20 and 40. xxhdpi has 3, giving 30 and 60. Only a conversion that actually uses the configured density satisfies all four. At xxhdpi I also assert that AdView_width_dp=100, AdView_height_dp=50 and the badge sizes still reach the SDK unscaled. That pins the other half of the comment in the existing test: sizes stay in dp while margins become pixels.

I choose 10 and 20 so that every density I test gives whole pixels. Then the test does not depend on whether the plugin rounds or truncates. ldpi would turn 10 into 7.5, and the expected value would rest on a rounding choice this file knows nothing about, so I leave ldpi out. For mdpi I write @Config(qualifiers = "mdpi") explicitly instead of relying on Robolectric's default. PluginTestBase probably sets up the activity without a density of its own, but being explicit costs nothing and reads better next to the other densities.

I also add a case with zero margins at xhdpi. It expects 0 and 0, and the call must still be createImgTrigger, because the layout is empty and the sizes are non-zero. The combined test shows that a non-empty layout with zero sizes goes to AMoAdSdkTriggerImg.showTriggerForUnity instead. This case makes sure zero margins are not mistaken for the zero sizes that choose that other path, and that nothing adds a default offset when the game asks for the corner.

Repeating the walk from the content view to the layout params in five tests would be noisy, and so would the value loop. So I move the walk into an instance helper, placedTrigger(). It needs the activity field from PluginTestBase, so it cannot be static. The comment about the layer being the last child of the content view, with the trigger as its first child, moves onto that helper as its doc comment, so it stays true.

The SDK check becomes a static helper, assertSingleImgTriggerCall. It takes the expected key=value pairs, asserts exactly one logged call, and checks the createImgTrigger prefix and every pair. Its assertions carry messages that include the logged call, so a failure at one density shows what the plugin actually sent. The other option was a parameterized runner over densities. But the qualifier comes from a per-method @Config, and the rest of the class does not use that style, so separate small test methods fit better.

The existing xhdpi test keeps its margin assertion and its full list of eight values. It only routes them through the helpers, so nothing it checked before is dropped. The new one-call check applies to it as well. The showWall test and the combined eachCallReachesTheSdkWithItsValues test are untouched. The file header gains a sentence saying the placement tests run at several densities and why. The three kinds of readback it lists are still the only ones used, so the rest of the header stays true.

As an example, take the call with margins 10 and 20 under hdpi. Today no test runs there. Afterwards the test expects leftMargin 15 and topMargin 30, and a single logged call that starts with "createImgTrigger " and contains app_key=app and trigger_key=trigger. Under xxhdpi it expects 30 and 60, and the logged call must still hold AdView_width_dp=100 and trigger_badge_height_dp=40, not 300 or 120. A plugin that scaled the sizes too would fail on the second assertion. One that hard-coded a factor of 2 would fail on the first.

One thing still has to be checked: that ShadowLog is cleared between tests. Otherwise the one-call assertion would count entries left by an earlier test. Robolectric resets its shadows for each test, and the existing test already relies on that when it takes index 0, so I expect this holds. No imports change, since ViewGroup, FrameLayout, APSDKAdView and Config are all still used.

@@ -2,7 +2,9 @@
  * Checks that WallPlugin passes each call through to the wall SDK with the values the game gave
  * it. Each test works on the activity PluginTestBase starts. It then reads back one of three
  * things: the activity Intent that was started, the view tree under the content view, or the SDK
- * calls. sdkCalls rebuilds those calls from Robolectric's log in the order they were made.
+ * calls. sdkCalls rebuilds those calls from Robolectric's log in the order they were made. The
+ * trigger placement tests run at several screen densities, because margins are converted from dip
+ * to pixels while sizes reach the SDK in dip, and one density alone cannot tell the two apart.
  */
 package com.amoad.amoadsdk.unity;
 
@@ -44,6 +46,32 @@
 		return calls;
 	}
 
+	/**
+	 * Returns the layout params of the trigger that the last showTriggerForUnity call placed. The
+	 * trigger's layer is expected as the last child added to the content view, with the trigger as
+	 * its first child.
+	 */
+	private FrameLayout.LayoutParams placedTrigger() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		FrameLayout layer = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+		APSDKAdView trigger = (APSDKAdView) layer.getChildAt(0);
+		return (FrameLayout.LayoutParams) trigger.getLayoutParams();
+	}
+
+	/**
+	 * Asserts that exactly one SDK call was logged, that it is createImgTrigger, and that it
+	 * carries every given key=value pair.
+	 */
+	private static void assertSingleImgTriggerCall(String... values) {
+		List<String> calls = sdkCalls();
+		assertEquals(calls.toString(), 1, calls.size());
+		String call = calls.get(0);
+		assertTrue(call, call.startsWith("createImgTrigger "));
+		for (String value : values) {
+			assertTrue(call + " lacks " + value, call.contains(value));
+		}
+	}
+
 	@Test
 	public void showWallStartsTheWallActivityWithTheAppKey() {
 		WallPlugin.showWall(activity, "wallKey");
@@ -53,24 +81,56 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void imageTriggerMarginsStayAsGivenAtMdpi() {
+		WallPlugin.showTriggerForUnity("", "app", "trigger", 10, 20, 100, 50, 30, 40, "fail", activity);
+		// mdpi has a density of 1, so dip and pixels are equal.
+		FrameLayout.LayoutParams lp = placedTrigger();
+		assertEquals(asList(10, 20), asList(lp.leftMargin, lp.topMargin));
+		assertSingleImgTriggerCall("AdView_width_dp=100", "AdView_height_dp=50");
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void imageTriggerMarginsScaleByOneAndAHalfAtHdpi() {
+		WallPlugin.showTriggerForUnity("", "app", "trigger", 10, 20, 100, 50, 30, 40, "fail", activity);
+		// hdpi has a density of 1.5; 10 and 20 dip give whole pixels, so rounding does not matter.
+		FrameLayout.LayoutParams lp = placedTrigger();
+		assertEquals(asList(15, 30), asList(lp.leftMargin, lp.topMargin));
+		assertSingleImgTriggerCall("app_key=app", "trigger_key=trigger", "AdView_width_dp=100");
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void imageTriggerIsPlacedAtItsMarginsInDip() {
 		WallPlugin.showTriggerForUnity("", "app", "trigger", 10, 20, 100, 50, 30, 40, "fail", activity);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The trigger's layer is expected as the last child added to the content view, with the
-		// trigger as its first child.
-		FrameLayout layer = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-		APSDKAdView trigger = (APSDKAdView) layer.getChildAt(0);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) trigger.getLayoutParams();
 		// xhdpi has a density of 2, so the 10 and 20 dip margins must appear as 20 and 40 pixels,
 		// while the sizes reach the SDK unscaled as dp values.
+		FrameLayout.LayoutParams lp = placedTrigger();
 		assertEquals(asList(20, 40), asList(lp.leftMargin, lp.topMargin));
-		String call = sdkCalls().get(0);
-		assertTrue(call.startsWith("createImgTrigger "));
-		for (String value : asList("ad_type=Trigger", "app_key=app", "trigger_key=trigger", "AdView_width_dp=100",
-				"AdView_height_dp=50", "trigger_badge_width_dp=30", "trigger_badge_height_dp=40", "trigger_fail_image=fail")) {
-			assertTrue(call.contains(value));
-		}
+		assertSingleImgTriggerCall("ad_type=Trigger", "app_key=app", "trigger_key=trigger", "AdView_width_dp=100",
+				"AdView_height_dp=50", "trigger_badge_width_dp=30", "trigger_badge_height_dp=40", "trigger_fail_image=fail");
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void imageTriggerSizesStayInDipWhileMarginsTripleAtXxhdpi() {
+		WallPlugin.showTriggerForUnity("", "app", "trigger", 10, 20, 100, 50, 30, 40, "fail", activity);
+		// xxhdpi has a density of 3: the margins become 30 and 60 pixels, the sizes stay in dip.
+		FrameLayout.LayoutParams lp = placedTrigger();
+		assertEquals(asList(30, 60), asList(lp.leftMargin, lp.topMargin));
+		assertSingleImgTriggerCall("AdView_width_dp=100", "AdView_height_dp=50", "trigger_badge_width_dp=30",
+				"trigger_badge_height_dp=40");
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void imageTriggerWithZeroMarginsSitsInTheCorner() {
+		WallPlugin.showTriggerForUnity("", "app", "trigger", 0, 0, 100, 50, 30, 40, "fail", activity);
+		// Zero margins are not zero sizes: the empty layout still leads to createImgTrigger.
+		FrameLayout.LayoutParams lp = placedTrigger();
+		assertEquals(asList(0, 0), asList(lp.leftMargin, lp.topMargin));
+		assertSingleImgTriggerCall("app_key=app", "trigger_key=trigger", "trigger_fail_image=fail");
 	}
 
 	@Test
